The push tests only exercise quiet hours in one situation: the switch is on and the window covers the current time. Two behaviours a user relies on go unchecked. A notification that arrives outside the quiet window should still play the default sound. A window that covers now should have no effect when the quiet hours switch is off. Either could break without a failing test. Please add cases for both, and make the quiet hours setup short enough that each case can state its window in a single line.

The quiet hours test writes three preferences into the default shared preferences in one chained call: the "quiethours" flag set to true, plus "quiet_start" and "quiet_stop" built by hoursFromNow(-1) and hoursFromNow(-2). That window starts an hour ago and ends two hours ago, so it spans 23 hours and always contains the current time, whatever the clock says. The test then checks two things. A priority 0 push gets no sound. A priority 2 push still gets one.

That covers only the inside of the window. No test checks that the same setup leaves a notification alone when the current time falls outside the window. No test checks that the "quiethours" flag actually gates the feature. Suppose the app compared the times wrongly and treated every time as quiet. The existing test would pass, and a priority 0 push outside the window would silently lose its sound. If the app ignored the switch, users who turn quiet hours off would still be silenced. Both are real gaps in what this class pins down about notification sound.

Adding cases means repeating the chained preference call each time. I'd rather give the class a small helper, taking the enabled flag and the start and stop offsets in whole hours, that writes the three keys through hoursFromNow. It uses exactly the same keys and commit style as today, so the stored format the app reads does not change. The existing test then calls it with true, -1, -2, which writes the same values as before. Its check on the priority 0 push and the priority 2 push stays untouched.

I could add a general helper that takes raw "H:M" strings. But the tests must not depend on the wall clock, and offsets relative to now are what make them independent of it. hoursFromNow already produces the unpadded format the existing test stores. Keeping the helper in hours keeps every case robust at any time of day.

The first new case uses offsets 1 and 2: the window starts an hour from now and ends two hours from now. It never contains the current time. Take a run at 9:05. The stored window is "10:5" to "11:5". A priority 0 push should then carry Settings.System.DEFAULT_NOTIFICATION_URI as its sound. That is the same value pushShowsNotificationAndFetchesEntry expects when no quiet hours are set. Near midnight the offsets wrap. At 22:30 the window becomes "23:30" to "0:30". That one crosses midnight but still excludes 22:30, so the case also checks the wrap logic from the other side.

The second case stores the same covering window as the existing test, -1 to -2, but with the switch off. At 9:05 that is "8:5" to "7:5", which contains 9:05. A priority 0 push must still get the default sound. This is the direct counterpart of the existing assertNull on the sound. Only the flag differs, so a failure points straight at the switch.

Each case uses its own registration id, "regR" and "regS", through loggedInAndRegistered. That follows how every other test here picks a fresh id, and it keeps the server device map checks in that helper meaningful. The push payload stays the same: type "2", an empty nid, and priority "0". That matches the existing quiet hours test, so the cases differ from it only in the window or the switch.

I compare the sound with assertEquals against the default URI rather than assertNotNull. Outside quiet hours the expected sound is exactly the default, and pushShowsNotificationAndFetchesEntry already asserts that. The stricter form would also catch a wrong sound being chosen. I leave the priority 2 check in the existing test as assertNotNull, because this class does not establish what sound an emergency gets.

On placement, the outside-window case goes right after the existing quiet hours test so the two read as a pair. The helper sits next to hoursFromNow, which it wraps. The disabled-switch case goes at the end of the class. Nothing else in the file changes. The push helper, posted() and the registration tests keep their current behaviour.

Edge cases at the boundaries are about minutes. hoursFromNow drops seconds, so "now" lies strictly inside the one-hour gap before the future window. There is no exact-boundary moment for these cases to land on. The existing test's 23-hour window is likewise far from either end. The three cases together now cover the switch on with now inside the window, the switch on with now outside it, and the switch off with now inside it.

@@ -65,6 +65,13 @@
     return time.get(Calendar.HOUR_OF_DAY) + ":" + time.get(Calendar.MINUTE);
   }
 
+  private void quietHours(boolean enabled, int startHours, int stopHours) {
+    // Stores the quiet hours switch and a window given in whole hours from now.
+    PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("quiethours", enabled)
+        .putString("quiet_start", hoursFromNow(startHours)).putString("quiet_stop", hoursFromNow(stopHours))
+        .commit();
+  }
+
   @Test
   public void pushShowsNotificationAndFetchesEntry() {
     String user = loggedInAndRegistered("regA");
@@ -87,14 +94,24 @@
   public void quietHoursAcrossMidnightSilenceAllButEmergencies() {
     loggedInAndRegistered("regQ");
     // from an hour ago until two hours ago: 23 hours that cross midnight
-    PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("quiethours", true)
-        .putString("quiet_start", hoursFromNow(-1)).putString("quiet_stop", hoursFromNow(-2)).commit();
+    quietHours(true, -1, -2);
     push("regQ", "2", "0", "");
     assertNotNull(posted());
     assertNull(posted().sound);
     // Priority 2 still plays a sound inside quiet hours.
     push("regQ", "2", "2", "");
     assertNotNull(posted().sound);
+  }
+
+  @Test
+  public void soundPlaysOutsideQuietHours() {
+    loggedInAndRegistered("regR");
+    // from an hour ahead until two hours ahead: the window never contains the current time, even
+    // when it wraps across midnight
+    quietHours(true, 1, 2);
+    push("regR", "2", "0", "");
+    assertNotNull(posted());
+    assertEquals(Settings.System.DEFAULT_NOTIFICATION_URI, posted().sound);
   }
 
   @Test
@@ -158,4 +175,14 @@
     // Exactly one more registration call: the refusal is reported, not retried.
     assertEquals(before + 1, callCount("/privateapi/registerGCMDevice"));
   }
+
+  @Test
+  public void disabledQuietHoursKeepSound() {
+    loggedInAndRegistered("regS");
+    // The window covers the current time, but the switch is off, so nothing is silenced.
+    quietHours(false, -1, -2);
+    push("regS", "2", "0", "");
+    assertNotNull(posted());
+    assertEquals(Settings.System.DEFAULT_NOTIFICATION_URI, posted().sound);
+  }
 }
